SoftgamesService fires on an hourly alarm for the whole life of an install, so every run adds to the app's background cost. Each run should leave exactly one pending alarm, replacing the one before it. None of the reminder tests check this. They only read the earliest scheduled alarm, so runs that pile up alarms, each one waking the device, would still pass. The test helper also never shuts down the services it starts. The tests should pin down that repeated runs, reboots and direct rescheduling keep a single alarm pending, and each service run should be torn down the way the system does it.

The reminder path is the app's most frequent piece of background work. The service runs, may post a notification, advances the counter and arranges its next wake-up. The existing tests read the outcome through `nextAlarm()`, which calls `getNextScheduledAlarm()` on the alarm service shadow and takes its trigger time. That call returns only the soonest alarm. If each run added a fresh alarm instead of replacing the pending one, the tests would still pass. They would see whichever alarm is due first and never notice the others, yet on a device every extra alarm is another wake-up and another full service run.

My plan is to count the alarms directly. The shadow also exposes `getScheduledAlarms()`, a list of everything waiting. I add a small `pendingAlarms()` helper next to `nextAlarm()` that returns that list's size. Tests can then assert that exactly one alarm is pending. That is the property that keeps the hourly path cheap: one alarm in, one alarm out.

The other weakness is in `remind()`. It chains `Robolectric.buildService(SoftgamesService.class).create().startCommand(0, 1)` and drops the controller, so every call leaves a created service that is never destroyed. Some tests call `remind` several times, and the new ones call it more. Each leftover instance keeps whatever it set up in `onCreate` alive until the test ends, and `onDestroy` never runs. The system destroys the service once its work is done. Keeping the controller in a `ServiceController<SoftgamesService>` and calling `destroy()` after the start command brings the test closer to the real lifecycle, and a leak in teardown becomes something the tests exercise. This needs one import, `org.robolectric.android.controller.ServiceController`, the type `buildService` already returns. I update the helper's comment, because it currently says create plus one start command is the whole run. The rest of that comment, that the returned list holds every notification posted in the test so far, stays true since the return line does not change.

I considered having `remind` return only the notifications posted by that run, by taking the size before and after. The notification manager shadow probably keys notifications by id, though, so a repeated message with the same id would replace the earlier entry. The size would then stay the same and the run would look silent. That would make `remind` lie, so I keep its return value as it is and put the new checks on alarms, where the replacement behaviour is exactly what I want to assert.

Now the sharpened checks. In `serviceRemindsAndSchedulesTheNextAlarm`, a counter of `HOUR` shows a message and moves the counter to `2 * HOUR`. I add that exactly one alarm is pending afterwards. In `receiverSchedulesTheAlarmAfterBoot` I assert one pending alarm after the `ACTION_BOOT_COMPLETED` broadcast and `ScreensTest.idle(0)`, before the existing trigger-time comparison. Neither existing assertion is touched.

Then there are three new tests. The first runs the service with counters `HOUR`, `2 * HOUR` and `8 * DAY` in turn. It asserts one pending alarm and that this alarm's trigger time matches `pref_next_alarm`, read with a default of -1 so a missing value cannot pass by accident. As an example, under the present checks three stacking runs would leave three alarms, and `nextAlarm()` would simply report the earliest. Under the new checks `pendingAlarms()` returns 3 and the assertion of 1 fails. With proper replacement the count is 1, and the one alarm is the time the last run stored.

The second new test sends the boot broadcast, idles, then runs the service once with `HOUR`. A reboot followed by the first hourly wake-up is the likeliest way for two differently built pending intents to coexist, and it must still leave a single alarm. The third calls `Softgames.scheduleAlarm(app)` three times after setting the counter to `HOUR` and the last play to now. The existing daily test's name and trace say only a counter and a last play both over a week old give `DAY`, so I assert `HOUR` on each call as well as the single pending alarm. This pins the replacement down at the function every caller goes through, separately from the service.

For edge cases, I avoid asserting anything about counters or messages beyond what the existing tests already establish. I do not say what `2 * HOUR` advances to, and I do not claim that a counter of 0 schedules an alarm. The multi-run test only checks how many alarms are pending and which time they hold. Calling `destroy()` right after the start command relies on the service finishing its work synchronously inside `onStartCommand`. That is probably the case, because the existing tests read notifications and the counter immediately after `startCommand` and expect them settled.

Nothing outside the test class changes. The `HOUR` and `DAY` constants, the `remind` and `nextAlarm` helpers and all existing assertions keep their meaning. The only behaviour the test runner sees differently is that each service instance is destroyed before the next one is built, and that two alarm-count assertions and three tests now guard the hourly path against alarms piling up.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -41,15 +42,23 @@
 	/** Runs the service for the given counter and returns the notifications it showed */
 	private List<Notification> remind(long counter) {
 		StreamReader.setNotificationCounter(app, counter);
-		// create followed by one start command (flags 0, start id 1) runs the service once. The
-		// returned list holds every notification posted in this test so far.
-		Robolectric.buildService(SoftgamesService.class).create().startCommand(0, 1);
+		// create followed by one start command (flags 0, start id 1) runs the service once, and
+		// destroy releases it as the system does once the work is done. The returned list holds
+		// every notification posted in this test so far.
+		ServiceController<SoftgamesService> service = Robolectric.buildService(SoftgamesService.class);
+		service.create().startCommand(0, 1);
+		service.destroy();
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
 	private long nextAlarm() {
 		// Throws a NullPointerException when no alarm has been scheduled.
 		return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs();
+	}
+
+	/** The number of alarms waiting in the alarm service, not only the soonest one */
+	private int pendingAlarms() {
+		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
 	}
 
 	@Test
@@ -61,6 +70,7 @@
 		// A counter of HOUR gives a message and moves the counter to 2 * HOUR. The alarm is set
 		// for the time stored in pref_next_alarm.
 		assertEquals(2 * HOUR, StreamReader.getNotificationCounter(app));
+		assertEquals(1, pendingAlarms());
 		assertEquals(PreferenceManager.getDefaultSharedPreferences(app).getLong("pref_next_alarm", 0), nextAlarm());
 	}
 
@@ -68,6 +78,7 @@
 	public void receiverSchedulesTheAlarmAfterBoot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ScreensTest.idle(0);
+		assertEquals(1, pendingAlarms());
 		// The default of -1 makes the check fail if the receiver stored no alarm time.
 		assertEquals(PreferenceManager.getDefaultSharedPreferences(app).getLong("pref_next_alarm", -1), nextAlarm());
 	}
@@ -78,6 +89,35 @@
 		// Counters of 0 and 2 * HOUR show nothing, while 8 * DAY shows the new-item message.
 		assertTrue(remind(2 * HOUR).isEmpty());
 		assertEquals("Get new awesome item for your hero and fight others!", remind(8 * DAY).get(0).tickerText.toString());
+	}
+
+	@Test
+	public void repeatedRunsReplaceThePendingAlarm() {
+		// The service wakes every hour for the life of the install, so each run must replace the
+		// pending alarm. Stacked alarms would each wake the device and run the service again.
+		remind(HOUR);
+		remind(2 * HOUR);
+		remind(8 * DAY);
+		assertEquals(1, pendingAlarms());
+		assertEquals(PreferenceManager.getDefaultSharedPreferences(app).getLong("pref_next_alarm", -1), nextAlarm());
+	}
+
+	@Test
+	public void bootFollowedByARunKeepsOneAlarm() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ScreensTest.idle(0);
+		remind(HOUR);
+		assertEquals(1, pendingAlarms());
+	}
+
+	@Test
+	public void schedulingAgainReplacesThePendingAlarm() {
+		StreamReader.setNotificationCounter(app, HOUR);
+		StreamReader.setLastPlay(app, System.currentTimeMillis());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(HOUR, Softgames.scheduleAlarm(app));
+		}
+		assertEquals(1, pendingAlarms());
 	}
 
 	@Test
